The read-only shop row binder extends the list library's binder as a raw type. Every bind therefore starts by casting the holder and the item, and then reaches into the holder's fields one by one. The binder's types should say what it binds, so the casts go away. The row filling should sit with the views it fills, with no change to what any row shows.

Today ShopItemBinder extends me.drakeet.multitype.ItemViewBinder with no type arguments. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and an Object. Its first two lines cast them to ShopItemHolder and ShopInfo. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, even though it always builds a ShopItemHolder. The binding body then works through viewHolder.shopNameView, viewHolder.childNameView and the other fields from outside the holder. For the logo it goes through getLogo() twice in the same call. Every view that receives a ShopInfo field already lives in the holder's declarations, yet the mapping is written in the outer class against those fields.

The library's binder is generic over the item type and the holder type. Declaring the binder as ItemViewBinder<ShopInfo, ShopItemBinder.ShopItemHolder> lets both overrides take and return the real types, and the casts disappear. Once the holder type is known, the natural home for the five view updates is the holder itself. A small bind(ShopInfo) method there uses logoView, shopNameView and the rest directly. onBindViewHolder shrinks to a single delegation. I considered only adding the type arguments and leaving the body in place. That removes the casts but keeps the field-by-field reaching. Moving the body also puts the "same text mapping as ScanItemBinder" comment next to the exact lines it vouches for.

getLogo() is public, so I keep it even though bind no longer needs it, and I correct its doc comment, which would otherwise claim it is used when binding. The holder constructor stays as it is: the white background and the hidden lessButton are still set once per holder. The activity registers the binder with register(ShopInfo::class.java, ShopItemBinder()). With the new type arguments that call matches the library's typed signature instead of a raw one, so it keeps compiling and gets the same binder. onCreateViewHolder still inflates R.layout.scan_item_scan_activity_list, and it is still public. Its narrower return type is a legal covariant override.

The row output must stay exactly the same. Take a ShopInfo whose typeName is "Drinks", productName is "Cola" and userScanSNCode is "A1". Today tvShopName shows "Drinks", tvShopChildName shows "Cola" and tvShopChildCode shows "A1". tvMoney shows "￥" followed by whatever ClickBinder.formatMoney returns for the price, and the icon is loaded with the logo view's context. After the change, bind performs the same five calls with the same arguments in the same order, so those four texts and the image request are unchanged. If the library ever handed the binder a holder of another class, the failure would still be a ClassCastException. It would simply come from the compiler's bridge method rather than from an explicit cast.

A test should pin this down with a row built from an inflated scan_item_scan_activity_list layout. It should bind a known ShopInfo and assert the three name and code texts, the money text prefixed with "￥", the white background, and imgLess being GONE. The test should also bind a second ShopInfo into the same holder to confirm recycling overwrites every field.

@@ -20,22 +20,15 @@
 import app.common.ext.ClickBinder;
 import app.module.scan.R;
 
-public final class ShopItemBinder extends me.drakeet.multitype.ItemViewBinder {
+public final class ShopItemBinder extends me.drakeet.multitype.ItemViewBinder<ShopInfo, ShopItemBinder.ShopItemHolder> {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        ShopItemHolder viewHolder = (ShopItemHolder) holder;
-        ShopInfo shopInfo = (ShopInfo) item;
-        ClickBinder.loadImage(viewHolder.getLogo().getContext(), shopInfo.getProductIcon(), viewHolder.getLogo());
-        viewHolder.shopNameView.setText(shopInfo.getTypeName());
-        viewHolder.childNameView.setText(shopInfo.getProductName());
-        viewHolder.childCodeView.setText(shopInfo.getUserScanSNCode());
-        // Same text mapping as ScanItemBinder, so both lists show an item the same way.
-        viewHolder.moneyView.setText("￥" + ClickBinder.formatMoney(shopInfo.getProductPrice()));
+    public void onBindViewHolder(ShopItemHolder holder, ShopInfo item) {
+        holder.bind(item);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ShopItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Reuses the scan list's row layout; the holder then changes the parts that differ.
         View view = inflater.inflate(R.layout.scan_item_scan_activity_list, parent, false);
         return new ShopItemHolder(view);
@@ -67,10 +60,23 @@
         }
 
         /**
-         * Accessor for logoView, used when binding.
+         * Accessor for logoView.
          */
         public final AppCompatImageView getLogo() {
             return logoView;
         }
+
+        /**
+         * Fills this row from one ShopInfo. The image loader takes its context from the logo view,
+         * since the binder stores none.
+         */
+        void bind(ShopInfo shopInfo) {
+            ClickBinder.loadImage(logoView.getContext(), shopInfo.getProductIcon(), logoView);
+            shopNameView.setText(shopInfo.getTypeName());
+            childNameView.setText(shopInfo.getProductName());
+            childCodeView.setText(shopInfo.getUserScanSNCode());
+            // Same text mapping as ScanItemBinder, so both lists show an item the same way.
+            moneyView.setText("￥" + ClickBinder.formatMoney(shopInfo.getProductPrice()));
+        }
     }
 }
